Block quotes get uneven spacing when their children begin or end with EOL nodes. Every EOL child becomes a spacer, wherever it stands, and a paragraph next to such an EOL loses the top or bottom padding it would have at the edge. Blank lines at the start or end of a quote should take no space, and the first and last real child should be spaced as if those lines were absent. Several blank lines in a row between children should show as one. A quote made only of blank lines should still show one.

The spacing inside a quote is decided while the children are walked, and it rests on the raw child index. A child that is neither a quote nor an EOL gets its top spacer when `index == 0 || afterQuote`, and its bottom spacer when `index == node.children.lastIndex`. A nested quote gets a spacer before it when `!afterQuote && index != 0`. All three tests count EOL children as if they were visible content.

The EOL branch itself has no condition at all. It emits a spacer of `lineHeight` for each EOL node, whether the node is first, last or one of several in a row. So an EOL at the edge does damage twice: it adds a full blank line, and it takes the edge position away from the paragraph beside it.

Take the children [EOL, paragraph, EOL, EOL]. Today the first EOL gives one `lineHeight`. The paragraph is at index 1 with `afterQuote` false, so it gets no top spacer, and because `lastIndex` is 3 it gets no bottom spacer either. The last two EOL nodes add two more `lineHeight` spacers. The result is one blank line above, two below and no block padding, whereas a quote holding only that paragraph gets `topPadding()` above and `bottomPadding()` below.

The nested quote has a smaller version of the same fault. With [EOL, quote], the quote is at index 1, so it receives the `bottomPadding()` spacer that is meant to separate it from something before it. Nothing real stands before it, only the blank line, so the gap is a blank line plus padding where a leading quote should have neither.

What I want is for position to mean position among the children that show something. That needs the first and the last non-EOL index, and the last one is only known after looking ahead. I could compute both indices above the existing loop and patch each condition, but then the three spacer tests, the EOL test and the state for repeated blank lines would all be spread between the composer calls. That is where the present confusion comes from.

So I settle the spacing before anything is emitted. A private `planEntries` turns the quote node into a list of `QuoteEntry` objects, each with its node, its kind and two booleans, `spaceBefore` and `spaceAfter`. The walk in `renderNode` then only reads those values. The rules sit in one function that never touches the composer, which makes them easier to read and to check.

The entries hold booleans and not sizes. Which padding applies already follows from the branch: a quote uses `bottomPadding()` in front of it, while other blocks use `topPadding()` in front and `bottomPadding()` behind. Keeping the sizes in the emitting code means the plan needs no theme values, and the spacer calls stay as they are.

Inside the plan, the loop runs from `firstShown` to `lastShown`, so EOL nodes outside that range never become entries. A block gets `spaceBefore` when it is at `firstShown` or follows a quote, and `spaceAfter` when it is at `lastShown`. A quote gets `spaceBefore` when it is not at `firstShown` and does not follow another quote. These are the old conditions with the two raw edges exchanged for the visible ones.

For [EOL, paragraph, EOL, EOL], `firstShown` and `lastShown` are both 1. The plan has a single entry with both booleans true, so the column holds the top padding, the paragraph and the bottom padding. That is exactly what a lone paragraph gets.

Runs of blank lines in the middle need their own flag. With [paragraph, EOL, EOL, quote, EOL], the present code emits two `lineHeight` spacers, then `bottomPadding()`, then the quote, then another `lineHeight`. Under the plan, `afterBlankLine` drops the second EOL and the range ends at the quote, so the sequence is one `lineHeight`, `bottomPadding()` and the quote. I collapse runs because Markdown treats any number of blank lines as one separation between blocks, so extra ones in the source should not stretch the quote.

One existing detail is worth keeping on purpose: an EOL does not reset `afterQuote`. In [quote, EOL, paragraph] the paragraph still gets its top padding after the blank line, and in [quote, EOL, quote] the second quote gets no padding beyond the blank line. The plan leaves `afterQuote` alone for blank lines, so both cases come out as they do now. A quote in last place also still gets no bottom padding of its own.

A quote that holds nothing but EOL nodes would become an empty column if I dropped every edge EOL, and its vertical line would probably shrink to almost nothing. In that case `firstShown` is -1, and the plan returns the first child as a single blank line. A quote with one EOL therefore looks the same as before, one with three shrinks to one line, and a quote without children still gives an empty list and emits nothing.

In the composition code I keep the group keys and their nesting. Each branch opens and closes the same groups, and the conditional spacers stay where they are, so starts and ends remain balanced. A dropped EOL simply opens no group, which is the same situation as a node with fewer children, and the loop already has to cope with that. I don't remember the plan in the composer: it is a short pass over the direct children, and an extra slot would bring its own invalidation rule. The file's opening comment says that EOL nodes become spacers, which is no longer true for all of them, so it has to change too.

A test should pin down the emitted order of spacers and children, because that is what the user sees. It should cover [EOL, paragraph, EOL], two EOL nodes between paragraphs, [EOL, quote], quotes separated by an EOL, and a quote of EOL nodes alone. It should also cover [paragraph, quote, paragraph] without any EOL, where the spacing must not move: top padding before the first paragraph, bottom padding before the quote, and both paddings around the last paragraph.

@@ -2,8 +2,9 @@
  * Renders a markdown block quote as a column with a vertical line drawn by a kind 0
  * HazeDrawLambda, and stacks the quote's children inside it. renderNode collects change flags for
  * its three arguments, resolves the color and spacing from theme locals, and remembers the line
- * drawer. It then emits the column node and walks the children: nested quotes recurse into
- * renderNode, EOL nodes become spacers and all others go to RenderMarkdownNode.
+ * drawer. It then emits the column node and walks the entries from planEntries: nested quotes
+ * recurse into renderNode, blank lines between blocks become spacers and all others go to
+ * RenderMarkdownNode.
  */
 package app.ui.layout
 
@@ -33,6 +34,78 @@
 import unit.DensityScope
 
 	object NodeRenderer {
+		// How an entry of the quote is emitted
+		private enum class EntryKind {
+			QUOTE,
+			BLANK_LINE,
+			BLOCK
+		}
+
+		/*
+		 * One child to emit inside the quote's column. spaceBefore and spaceAfter tell whether
+		 * block spacing is added in front of the child and behind it.
+		 */
+		private class QuoteEntry(
+			val node: TreeNode,
+			val kind: EntryKind,
+			val spaceBefore: Boolean = false,
+			val spaceAfter: Boolean = false
+		)
+
+		private fun entryKind(node: TreeNode): EntryKind = when (node.type) {
+			MarkdownTokenTypes.BLOCK_QUOTE -> EntryKind.QUOTE
+			MarkdownTokenTypes.EOL -> EntryKind.BLANK_LINE
+			else -> EntryKind.BLOCK
+		}
+
+		/*
+		 * Decides which children of the quote are shown and where block spacing goes. EOL nodes
+		 * before the first or after the last other child are left out, and a run of them in
+		 * between counts as one blank line.
+		 *
+		 * For children [paragraph, quote, paragraph], the first paragraph gets space before it
+		 * and so does the quote. The last paragraph gets space before it, because it follows a
+		 * quote, and space after it, because it is last.
+		 */
+		private fun planEntries(quote: TreeNode): List<QuoteEntry> {
+			val children = quote.children
+			val firstShown = children.indexOfFirst { entryKind(it) != EntryKind.BLANK_LINE }
+			val lastShown = children.indexOfLast { entryKind(it) != EntryKind.BLANK_LINE }
+			if (firstShown == -1) {
+				// A quote of EOL nodes alone keeps one blank line, so that it does not collapse
+				return children.take(1).map { QuoteEntry(it, EntryKind.BLANK_LINE) }
+			}
+
+			val entries = mutableListOf<QuoteEntry>()
+			// Whether the last child other than an EOL was a nested block quote
+			var afterQuote = false
+			var afterBlankLine = false
+			for (index in firstShown..lastShown) {
+				val child = children[index]
+				val kind = entryKind(child)
+				when (kind) {
+					EntryKind.QUOTE -> {
+						// No space before a quote that comes first or follows another quote
+						val spaceBefore = !afterQuote && index != firstShown
+						entries.add(QuoteEntry(child, kind, spaceBefore))
+						afterQuote = true
+					}
+					EntryKind.BLANK_LINE -> {
+						if (!afterBlankLine) {
+							entries.add(QuoteEntry(child, kind))
+						}
+					}
+					EntryKind.BLOCK -> {
+						val spaceBefore = index == firstShown || afterQuote
+						entries.add(QuoteEntry(child, kind, spaceBefore, index == lastShown))
+						afterQuote = false
+					}
+				}
+				afterBlankLine = kind == EntryKind.BLANK_LINE
+			}
+			return entries
+		}
+
 		@JvmStatic
 		@Suppress("UNCHECKED_CAST")
 		fun renderNode(content: String, node: TreeNode, style: ComposeStringRes, composer: Composer, changedFlags: Int) {
@@ -127,19 +200,14 @@
 				)
 				composer.end(false)
 				composer.startReplaceGroup(-1311310003)
-				// Whether the previous child was a nested block quote
-				var afterQuote = false
-				// Spacing depends on index and afterQuote. For children [paragraph, quote,
-				// paragraph], the first paragraph gets a top spacer and the quote gets a
-				// bottom-padding spacer before it. The last paragraph gets both a top spacer,
-				// because it follows a quote, and a bottom spacer, because it is last.
-				node.children.forEachIndexed { index, n ->
-					if (n.type == MarkdownTokenTypes.BLOCK_QUOTE) {
+				// planEntries has already settled the spacing. A quote takes the bottom padding as
+				// its space before, any other block takes the top padding.
+				planEntries(node).forEach { entry ->
+					val n = entry.node
+					if (entry.kind == EntryKind.QUOTE) {
 						composer.startReplaceGroup(255258854)
 						composer.startReplaceGroup(-545951961)
-						// No spacer is added before a quote at index 0 or directly after another
-						// quote.
-						if (!afterQuote && index != 0) {
+						if (entry.spaceBefore) {
 							ComposeHelpers.spacer(androidx.compose.foundation.layout.d_2.e(emptyModifier, blockSpacing.bottomPadding()), composer)
 						}
 
@@ -148,15 +216,14 @@
 						// node's bits, because the child node differs from this call's node.
 						renderNode(content, n, style, composer, dirty and 0x38e)
 						composer.end(false)
-						afterQuote = true
-					} else if (n.type == MarkdownTokenTypes.EOL) {
+					} else if (entry.kind == EntryKind.BLANK_LINE) {
 						composer.startReplaceGroup(255622639)
 						ComposeHelpers.spacer(androidx.compose.foundation.layout.d_2.e(emptyModifier, lineHeight), composer)
 						composer.end(false)
 					} else {
 						composer.startReplaceGroup(255728132)
 						composer.startReplaceGroup(-545937085)
-						if (index == 0 || afterQuote) {
+						if (entry.spaceBefore) {
 							ComposeHelpers.spacer(androidx.compose.foundation.layout.d_2.e(emptyModifier, blockSpacing.topPadding()), composer)
 						}
 
@@ -174,14 +241,13 @@
 							((dirty shl 6) and 0x380) or 0x6c00,
 							0
 						)
-						// Only non-quote, non-EOL children add trailing bottom padding, so a quote
-						// or EOL in last place gets none.
-						if (index == node.children.lastIndex) {
+						// Only this branch adds trailing bottom padding, so a quote in last place
+						// gets none.
+						if (entry.spaceAfter) {
 							ComposeHelpers.spacer(androidx.compose.foundation.layout.d_2.e(emptyModifier, blockSpacing.bottomPadding()), composer)
 						}
 
 						composer.end(false)
-						afterQuote = false
 					}
 				}
 
